The event-row binding in the list adapter repeats itself. The alternating row colours are written as two near-identical branches that each set the same three backgrounds, differing only in white versus grey drawables. Every time a row is bound, a brand-new click listener is also built, each with its own copy of the screen-choosing logic. That listener depends only on the clicked view's tag and the adapter's own settings. I want this simplified so the colour choice and the click handling are each written once. Rows must look the same, and clicks must open the same screens with the same event id.

For an event row, getView does two jobs in a long-winded way. The colouring uses an if/else on position % 2 == 0 whose branches each call setBackgroundResource on holder.layout, holder.left_layout and holder.image_layout. The only difference between them is the white_bg versus grey_bg drawable. After that, getView stores event.getId() in holder.layout's tag and attaches a freshly allocated anonymous View.OnClickListener. Inside that listener it reads the id back from the tag, branches on isMyEvent to pick EventActivity or QRCodeActivity, puts the id under "event_id" and starts the activity.

The listener captures nothing from the getView call. It gets the id from the view passed to onClick, and it reads activity and isMyEvent as adapter fields. So every bind, including every rebind of a recycled row while scrolling, allocates an identical object. The isMyEvent branch that builds two Intent constructors is also wordier than it needs to be, because the only thing that varies is the target class.

My plan is to hold a single listener in a private final field declared next to isMyEvent, and have getView attach that field. The tag is still set on every bind with holder.layout.setTag(event.getId()), and the listener still reads the tag at click time. A recycled row therefore still opens the event it currently shows, not the one it showed first. Inside the listener, the class passed to the Intent becomes a conditional expression on isMyEvent. The extra key "event_id" and the startActivity call stay as they are. Since the anonymous class in a field initializer reads activity and isMyEvent through the enclosing instance, just as the old one did, behaviour is the same. The javadoc on isMyEvent stays accurate.

For the colours, I compute whiteRow once from position % 2 == 0. Each of the three views then gets one setBackgroundResource call that chooses between its white and grey drawable. I considered a helper method taking three drawable ids. That would still need two call sites with three ids each, which only moves the duplication around. A boolean with per-view conditionals keeps each view's pair of drawables side by side, so a mismatch is easy to spot. The padding calls after the backgrounds, and their comment about drawables replacing padding, stay directly below and keep their order.

Here are two examples. At position 0, whiteRow is true, so holder.layout gets home_event_white_bg_lightgrey_bottomborder, left_layout gets home_event_white_bg_darkgrey_rightborder, and image_layout gets home_event_white_bg_darkgrey_bottomborder. That matches the current even branch. At position 3, whiteRow is false, and the three grey_bg drawables are applied, matching the current else branch. For a row whose event id is "42" in an adapter built with isMyEvent false, a click creates an Intent for EventActivity with "event_id" set to "42", both today and afterwards. With isMyEvent true, which is how the my-events screen builds it, the Intent targets QRCodeActivity.

One edge case is the conditional expression over two different activity classes. Its type is a wildcard Class that the Intent(Context, Class) constructor accepts, so no cast is needed. Another is that the listener now exists before any row is bound. This is harmless, because it touches activity and isMyEvent only when clicked, and both are set in the constructor. isMyEvent is fixed for the adapter's lifetime, and neither updateListDataAndRefresh nor add touches it, so sharing one listener across all rows is safe.

No other code needs to change. Callers construct the adapter with the same three arguments and call updateListDataAndRefresh and add exactly as before. The tab-row path is untouched, and so are the image loading and the date, time, name, venue and cost text.

A test should bind rows at an even and an odd position and check the background resources of all three layouts. It should also bind one recycled view first to one event and then to another, click it, and assert that the started Intent carries the second event's id and the class matching isMyEvent. Finally, it should confirm that two different rows end up with the same listener instance.

@@ -37,6 +37,22 @@
    * event's id under the extra key "event_id".
    */
   boolean isMyEvent = false;
+  
+  /**
+   * Opens the event whose id is stored in the clicked row's tag. One instance serves every event
+   * row, since everything it needs is read from the tag and the adapter at click time.
+   */
+  private final View.OnClickListener eventClickListener = new View.OnClickListener() {
+    @Override
+    public void onClick(View v) {
+      // Open individual event page
+      String id = (String) v.getTag();
+      
+      Intent intent = new Intent(activity, isMyEvent ? QRCodeActivity.class : EventActivity.class);
+      intent.putExtra("event_id", id);
+      activity.startActivity(intent);
+    }
+  };
   
   public CommonListAdapter(Activity activity, ArrayList<Event> events, boolean isMyEvent) {
     this.activity = activity;
@@ -125,16 +141,17 @@
         
       }
 
-      // Alternate between two colours
-      if(position % 2 == 0) {
-        holder.layout.setBackgroundResource(R.drawable.home_event_white_bg_lightgrey_bottomborder);
-        holder.left_layout.setBackgroundResource(R.drawable.home_event_white_bg_darkgrey_rightborder);
-        holder.image_layout.setBackgroundResource(R.drawable.home_event_white_bg_darkgrey_bottomborder);
-      } else {
-        holder.layout.setBackgroundResource(R.drawable.home_event_grey_bg_lightgrey_bottomborder);
-        holder.left_layout.setBackgroundResource(R.drawable.home_event_grey_bg_darkgrey_rightborder);
-        holder.image_layout.setBackgroundResource(R.drawable.home_event_grey_bg_darkgrey_bottomborder);
-      }
+      // Alternate between two colours: even positions are white, odd positions grey
+      boolean whiteRow = position % 2 == 0;
+      holder.layout.setBackgroundResource(whiteRow
+          ? R.drawable.home_event_white_bg_lightgrey_bottomborder
+          : R.drawable.home_event_grey_bg_lightgrey_bottomborder);
+      holder.left_layout.setBackgroundResource(whiteRow
+          ? R.drawable.home_event_white_bg_darkgrey_rightborder
+          : R.drawable.home_event_grey_bg_darkgrey_rightborder);
+      holder.image_layout.setBackgroundResource(whiteRow
+          ? R.drawable.home_event_white_bg_darkgrey_bottomborder
+          : R.drawable.home_event_grey_bg_darkgrey_bottomborder);
       // Padding is set after the backgrounds because setting a background drawable can replace a
       // view's padding with the drawable's own.
       holder.left_layout.setPadding(0, 0, 2, 0);
@@ -154,22 +171,7 @@
       
       // OnClick
       holder.layout.setTag(event.getId());
-      holder.layout.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          // Open individual event page
-          String id = (String) v.getTag();
-          
-          Intent intent;
-          if (!isMyEvent) {
-        	intent = new Intent(activity, EventActivity.class);
-          } else {
-        	intent = new Intent(activity, QRCodeActivity.class);
-          }
-          intent.putExtra("event_id", id);
-          activity.startActivity(intent);
-        }
-      });
+      holder.layout.setOnClickListener(eventClickListener);
       
       // Event date
       holder.date.setText(MeetsfeedConfig.ymd_sdf.format(event.getFromCalendar().getTime()));
